Every numeric column on a dashboard row (time in and out, the four overtime columns and the overtime total) arrives and is stored as a raw String. Any screen that wants to add up overtime or show hours has to parse each value itself and cope with a missing key, a blank cell or junk, and nothing checks that the total agrees with its parts. The row should offer these values as numbers that never throw on bad input, sum its overtime columns, and say whether the total matches. The JSON read and written must stay exactly as it is.

Right now the class is a plain Gson mapping. Each column is a private String with a @SerializedName key and @Expose, and the getters and setters hand the value back unchanged. The header comment says so directly: any parsing or validation falls to callers. The comment above the overtime fields adds that code which sums them must parse each one and handle null when a key is missing, and that nothing checks TotOTN against the others. So the gap is stated in the file itself. It is not a hidden bug. It is a duty pushed out to every consumer.

Leaving that duty with callers is a poor fit. The overtime details model holds a List<DashboardTable>, so a dashboard probably walks many rows. Each place that shows totals would need its own Double.parseDouble, its own trim, its own try/catch, and its own choice about whether a blank cell means zero or "unknown". Those choices will drift between screens. A single bad cell could also throw a NumberFormatException and stop a whole list from rendering.

The option the code seems to invite is switching the fields from String to Double so Gson does the parsing. I am not doing that. It changes what Gson accepts. A blank string or a non-numeric value in one cell would make deserialisation of the whole response fail instead of one value being unknown. It also changes what toJson writes back, and the setters and getters that other code may use with Strings would break. The wire format has to stay as it is, so the String fields, their keys, and their accessors stay exactly as they are.

What I add instead is a second, read-only view. getTimeInValue, getTimeOutValue, getOT10Value, getOT15Value, getOT20Value, getOT30Value and getTotOTValue each return a Double produced by one private static helper, parseNumber. A boxed Double lets me return null for "no usable value", which is different from a genuine 0. The helper returns null for a null input. Otherwise it trims, returns null for an empty result, and then calls Double.parseDouble. A NumberFormatException gives null. NaN and infinite results also give null, because parseDouble accepts the words NaN and Infinity, and a dashboard sum should never be poisoned by them. I use Double.isNaN and Double.isInfinite rather than newer helpers so nothing here depends on a recent runtime.

On top of those, getOvertimeSum adds the four overtime columns and returns a primitive double. A column that is missing, blank or unparsable counts as zero. A row with no overtime at all sums to 0, which is what a total column on a dashboard wants. TotOTN is deliberately not part of the sum, since it is the figure to be checked.

hasConsistentTotal compares TotOTN with that sum. If TotOTN itself does not parse, there is nothing to agree with, so it returns false rather than true. A caller asking "does this row add up" should not get a yes for a row with no total. Otherwise it returns whether the absolute difference is at most TOTAL_TOLERANCE. I set that to 0.005 so that values rounded to two decimals on the server side, and ordinary floating point error from adding decimals, do not make a correct row look wrong.

The constant is private static final near the top of the class. Gson skips static fields by default, so it never appears in the JSON. The new methods are not fields, and Gson reads and writes through fields, so serialisation of a row is untouched. Every existing getter and setter keeps its name, signature and behaviour. The list getter on the overtime details model gets exactly what it gets today.

Here is a concrete row. Take OT10N "1.5", OT15N "2", OT20N absent (null), OT30N "" and TotOTN "3.5". Today getOT10N returns "1.5" and getOT30N returns "". A caller that naively parses all four hits a NullPointerException on the null and a NumberFormatException on the blank. With the new accessors, getOT10Value is 1.5, getOT15Value is 2.0, and getOT20Value and getOT30Value are null. getOvertimeSum is 3.5, getTotOTValue is 3.5, and hasConsistentTotal is true. If TotOTN were "4" instead, the difference of 0.5 exceeds the tolerance and hasConsistentTotal is false.

A second example covers whitespace and junk. Say TimeInN is " 8.30 " and TimeOutN is "--". getTimeInValue gives 8.3 after trimming, and getTimeOutValue gives null. The raw getters still return " 8.30 " and "--" unchanged. I do not try to interpret the time numbers as hours and minutes or compute a worked duration. The N suffix only tells me they are numeric, not how a clock time is encoded. Guessing the encoding would put a wrong rule in the model.

Edge cases I am settling explicitly include a value like "0". It parses to 0.0 and is distinct from null, so a caller can tell "no overtime recorded" from "zero overtime". Negative values parse as they are. I do not reject them, because whether a negative adjustment is legal is a business rule this mapping does not know. A comma decimal such as "1,5" does not parse and gives null. If the server ever sends locale-formatted numbers, that would need its own decision.

Two comments become false and have to be mended. The header says parsing falls to callers, and the overtime comment says nothing checks TotOTN. I rewrite both. They now describe the parsed accessors, the null rule, the sum, and the consistency check. They also keep the point that the stored Strings, and so what Gson writes back, are never altered. The note on the ClockDateD and d_ClockDateD pair and the one on the SFlatN naming stay true and need no change.

A test should pin down several things. Null, empty and whitespace-only inputs give null from every Value accessor. "NaN", "Infinity" and "abc" give null without throwing. " 2.5 " gives 2.5. getOvertimeSum on a row with all overtime columns missing is exactly 0. The example row above sums to 3.5 and reports consistent. The same row with TotOTN "4" reports inconsistent, and with TotOTN missing also reports false. A difference of 0.004 passes and one of 0.01 fails. Finally, a round trip through Gson of a row with blank and junk cells should produce the same JSON as before, which confirms the constant and the new methods do not leak into serialisation.

@@ -2,8 +2,11 @@
  * Gson mapping of one dashboard row: employee and department codes and names, two clock dates,
  * time in and out, a reason code and name, and overtime figures, each kept as a raw String.
  * @Expose on every field lets a Gson built to require exposed fields still read and write them
- * all. Getters and setters pass values through unchanged, so any parsing or validation of these
- * values falls to callers.
+ * all. Getters and setters pass the raw values through unchanged. Alongside them, the numeric
+ * columns (time in and out, the overtime columns and TotOTN) have read-only accessors that parse
+ * the raw String into a Double, giving null when the key is missing, blank or not a finite
+ * number. The row can also sum its overtime columns and check TotOTN against that sum. Parsing
+ * never changes the stored Strings, so what Gson writes back is exactly what it read.
  */
 package com.obvatra.mobileattendancenew.models.tms;
 
@@ -13,6 +16,12 @@
 public class DashboardTable {
 
     /**
+     * Largest difference between TotOTN and the summed overtime columns that still counts as a
+     * match, allowing for rounding in the values the server sends. Static, so Gson skips it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * Bound to the key d_ClockDateD, which is separate from ClockDateD below; Gson fills each from
      * its own key and nothing links or compares the two.
      */
@@ -54,8 +63,10 @@
     @Expose
     private String timeOutN;
     /**
-     * The overtime columns and TotOTN are Strings, so code that adds them must parse each one and
-     * handle null when a key is missing; nothing here checks that TotOTN matches the others.
+     * The overtime columns and TotOTN are kept as Strings so the wire format stays untouched.
+     * Their parsed forms come from the matching Value accessors, which return null for a missing,
+     * blank or unparsable value; getOvertimeSum adds the four columns and hasConsistentTotal
+     * compares TotOTN against that sum.
      */
     @SerializedName("OT10N")
     @Expose
@@ -163,6 +174,14 @@
         this.timeInN = timeInN;
     }
 
+    /**
+     * TimeInN parsed as a number, or null when the key is missing, blank or not a finite number.
+     * The raw String from getTimeInN is left as it is.
+     */
+    public Double getTimeInValue() {
+        return parseNumber(timeInN);
+    }
+
     public String getTimeOutN() {
         return timeOutN;
     }
@@ -171,6 +190,14 @@
         this.timeOutN = timeOutN;
     }
 
+    /**
+     * TimeOutN parsed as a number, or null when the key is missing, blank or not a finite number.
+     * The raw String from getTimeOutN is left as it is.
+     */
+    public Double getTimeOutValue() {
+        return parseNumber(timeOutN);
+    }
+
     public String getOT10N() {
         return oT10N;
     }
@@ -179,6 +206,13 @@
         this.oT10N = oT10N;
     }
 
+    /**
+     * OT10N parsed as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getOT10Value() {
+        return parseNumber(oT10N);
+    }
+
     public String getOT15N() {
         return oT15N;
     }
@@ -187,6 +221,13 @@
         this.oT15N = oT15N;
     }
 
+    /**
+     * OT15N parsed as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getOT15Value() {
+        return parseNumber(oT15N);
+    }
+
     public String getOT20N() {
         return oT20N;
     }
@@ -195,6 +236,13 @@
         this.oT20N = oT20N;
     }
 
+    /**
+     * OT20N parsed as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getOT20Value() {
+        return parseNumber(oT20N);
+    }
+
     public String getOT30N() {
         return oT30N;
     }
@@ -203,6 +251,13 @@
         this.oT30N = oT30N;
     }
 
+    /**
+     * OT30N parsed as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getOT30Value() {
+        return parseNumber(oT30N);
+    }
+
     public String getTotOTN() {
         return totOTN;
     }
@@ -211,4 +266,62 @@
         this.totOTN = totOTN;
     }
 
+    /**
+     * TotOTN parsed as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getTotOTValue() {
+        return parseNumber(totOTN);
+    }
+
+    /**
+     * Adds OT10N, OT15N, OT20N and OT30N. A column that is missing, blank or unparsable counts
+     * as zero, so a row with no overtime at all sums to 0. TotOTN is not part of the sum.
+     */
+    public double getOvertimeSum() {
+        double sum = 0;
+        Double[] columns = {getOT10Value(), getOT15Value(), getOT20Value(), getOT30Value()};
+        for (Double column : columns) {
+            if (column != null) {
+                sum += column;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when TotOTN parses and differs from getOvertimeSum by no more than TOTAL_TOLERANCE.
+     * A missing, blank or unparsable TotOTN gives false, since there is no total to agree with.
+     */
+    public boolean hasConsistentTotal() {
+        Double total = getTotOTValue();
+        if (total == null) {
+            return false;
+        }
+        return Math.abs(total - getOvertimeSum()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Reads a raw column as a decimal number after trimming. Returns null for null, blank,
+     * unparsable, NaN or infinite input rather than throwing, so a bad cell in one row does not
+     * break a whole dashboard list.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
